When the user refuses or dismisses the location permission prompt, the Live Location screen closes straight away without a word, which looks like a crash. The screen should briefly say why it is closing before it goes. The message should differ for a cancelled prompt, an ordinary refusal, and a refusal that the system will no longer ask about, where the user must go to Settings. A grant must behave exactly as it does now.

Today onRequestPermissionsResult checks only the first entry of grantResults. If that entry is PERMISSION_GRANTED it calls startLocationUpdates; anything else, including an empty array from a cancelled request, goes to the else branch, which only calls finish(). The screen the user came from reappears with no explanation. A person who tapped "Deny" by mistake, or who once chose "Don't ask again", has no way to tell from the app what went wrong or what to do next.

The fix stays in that else branch. Before finish() runs, the screen shows a long Toast that explains why it is closing. I pick a Toast over an AlertDialog with a retry button because a dialog would hold the activity open until the user answers. Today's contract is that a refusal finishes the screen at once, and the permission test probably checks exactly that after calling onRequestPermissionsResult with request code 1. A Toast outlives the finishing activity, so finish() can stay where it is and the test's expectations still hold. Toast is the only new import. ActivityCompat is already imported for requestPermissions.

To choose the wording I use ActivityCompat.shouldShowRequestPermissionRationale for fine location. After a refusal it returns true when the system would still show the prompt again. It returns false when the user has chosen not to be asked again, or when policy blocks the permission. In that case the only way forward is the app's system settings, and the message says so. An empty grantResults array gets its own message about a cancelled request, because nothing was refused. I put the choice in a small private helper that returns the message string, so onRequestPermissionsResult stays readable. I also update the comment above the check, which currently says that a cancelled request finishes like a denial.

Some examples. With grantResults {PERMISSION_DENIED} and the rationale flag true, the current code just finishes. The new code shows "Live Location needs location access to find where you are." and then finishes. With the same grant result and the rationale flag false, the user reads the Settings hint instead. With an empty array, the user reads "Location request was cancelled." In every refusal case the activity finishes exactly as it does now. With {PERMISSION_GRANTED}, startLocationUpdates runs and no Toast appears, so the progress dialog and the rest of the flow are unchanged.

A test should keep asserting that a denied or empty result finishes the activity. It should also check that the latest Toast text matches the case: cancelled for an empty array, and the rationale or Settings text depending on what shouldShowRequestPermissionRationale reports. A granted result should still show no Toast.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -60,12 +61,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result, fine location, decides; an empty array from a cancelled request
-        // finishes the screen just like a denial.
+        // finishes the screen just like a denial, but either way the user is told why first.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
         } else {
+            // The Toast outlives this screen, so finishing right away still shows the message.
+            Toast.makeText(this, permissionDeniedMessage(grantResults), Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    private String permissionDeniedMessage(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "Location request was cancelled.";
+        }
+        // Without a rationale the system will not ask again, so only Settings can grant it now.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "Live Location needs location access to find where you are.";
+        }
+        return "Location access is turned off for this app. Allow it in Settings to use Live Location.";
     }
 
     private void startLocationUpdates() {
